The portal's alias descriptor can be written into the portal's work area, but nothing can read it back. A caller that wants to inspect or compare the aliases currently stored for a portal has to go around the data store and rebuild the path and encoding itself. Reading should work the way reading a page's indexable XML already does: return the stored text with the same encoding it was written in, return null when no descriptor exists yet, and report a read failure as a data store error that says what could not be read.

Today the class has a symmetric pair for the page's indexable XML. `updateIndexableDescriptor` writes it in ISO-8859-1, and `downloadIndexableDescriptor` reads it back. The read goes through `_workFile` and returns null when the file does not exist. It decodes the bytes with the same charset and wraps any `IOException` in an `R01MDataStoreException` whose message names the page.

The alias descriptor has only half of that pair. `updatePortalAliasDescriptor` uploads the XML as UTF-8 to "/aliases.xml", and that literal appears nowhere else. No method reads it back. Any part of the program that needs the current aliases, for example to avoid rewriting an unchanged descriptor or to show what is stored, would have to know the file name and the encoding. Both are details this class exists to hide.

I want a read method for the alias descriptor that behaves exactly like the indexable one. It returns the decoded text, null when nothing is stored, and a data store exception on an I/O failure. It takes no arguments, because the descriptor belongs to the portal as a whole and `_portalOid` is already held by the instance.

The read logic would otherwise be duplicated line for line, with only the path, charset and error wording changing. So I am moving it into one private helper that takes the relative path, the charset and a short phrase describing the file. `downloadIndexableDescriptor` becomes a one-line call to that helper, and so does the new alias method. The error message is built as "Error al descargar " + what + ": " + ioEx. For the indexable XML, what is "el XML indexable de la página " + pageInternalName. That concatenates to exactly the text the method produces today, so existing error messages do not change. The exception is still constructed with the cause, as before.

I also want the alias path written once. "/aliases.xml" becomes a private constant next to `PUBLISH_DIR`, used by both the upload and the new download. The stored location stays the same: the constant holds the same string, so descriptors already written to disk are still found and new ones land in the same place. Nothing about the stored format changes. The upload still encodes with `StandardCharsets.UTF_8`, and the download decodes with the same constant, so a round trip is lossless for any text without unpaired surrogates.

I considered the alternative of reusing the indexable path: give `downloadIndexableDescriptor` an extra charset parameter and call it for aliases. That would break its public signature and mix two unrelated documents under one name, so a private helper is cleaner. I also considered letting the new method throw when the file is missing. But the indexable counterpart returns null in that case, and a portal that has never had aliases configured is normal, not an error. Null keeps the two methods consistent for callers.

Edge cases follow from the helper. If the path exists but is a directory, or cannot be read, `Files.readAllBytes` throws an `IOException`. That becomes an `R01MDataStoreException` with a message such as "Error al descargar el descriptor de alias del portal P1: …", rather than escaping unchecked. If the work area itself does not exist yet, `exists()` is false and null is returned. Unlike `isActiveStore`, the helper does not create directories, which is right for a read. The helper needs `java.nio.charset.Charset` as its parameter type, so that import is added. Everything else it uses (`File`, `Files`, `IOException`, `_workFile`) is already used by the method it replaces.

As an example, take a portal "P1" after `updatePortalAliasDescriptor("<aliases><alias>ñ</alias></aliases>")`. Today there is no call that returns that string. With the change, `downloadPortalAliasDescriptor()` returns "<aliases><alias>ñ</alias></aliases>" unchanged, because both sides use UTF-8. For a portal whose descriptor was never written, the same call returns null.

For `downloadIndexableDescriptor("home")` on a page whose data.xml exists, the result is the same ISO-8859-1 decoded text as today. When the file is absent, the result is null in both versions.

Callers are unaffected. `R01GAliasAdminManager` still calls `updatePortalAliasDescriptor` with an XML string. `R01GPortalModelManager` still calls `updateIndexableDescriptor` and `downloadIndexableDescriptor` with the page's internal name and gets the same string or null.

A test should pin down four things. First, a round trip through the alias upload and download preserves non-ASCII characters. Second, the download returns null before any upload. Third, the indexable round trip still decodes ISO-8859-1 correctly. Fourth, a read failure on either file yields an `R01MDataStoreException` whose message starts with "Error al descargar " followed by the file description, with the indexable text identical to the current one.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -21,6 +22,8 @@
 public class R01GPortalInDataStore extends R01GCommonPortalInDataStore {
 	/** Directory of the work area holding the publication file lists. */
 	private static final String PUBLISH_DIR = "/publish";
+	/** The portal's alias descriptor, relative to its work area. */
+	private static final String ALIAS_DESCRIPTOR_PATH = "/aliases.xml";
 
 	private final String _portalOid;
 
@@ -41,7 +44,12 @@
 	}
 	/** Writes the portal's alias descriptor (the XML of its URL aliases) in its work area. */
 	public void updatePortalAliasDescriptor(final String aliasDescriptorXml) throws R01MDataStoreException {
-		uploadFile("/aliases.xml", new ByteArrayInputStream(aliasDescriptorXml.getBytes(StandardCharsets.UTF_8)));
+		uploadFile(ALIAS_DESCRIPTOR_PATH, new ByteArrayInputStream(aliasDescriptorXml.getBytes(StandardCharsets.UTF_8)));
+	}
+	/** @return the portal's alias descriptor XML (as written by updatePortalAliasDescriptor), or null if none is stored */
+	public String downloadPortalAliasDescriptor() throws R01MDataStoreException {
+		return _readWorkFile(ALIAS_DESCRIPTOR_PATH, StandardCharsets.UTF_8,
+							 "el descriptor de alias del portal " + _portalOid);
 	}
 	public void uploadPublishFile(final String fileName, final InputStream is) throws R01MDataStoreException {
 		uploadFile(PUBLISH_DIR + "/" + fileName, is);
@@ -72,13 +80,8 @@
 	}
 	/** @return the page's indexable XML, or null if none is stored */
 	public String downloadIndexableDescriptor(final String pageInternalName) throws R01MDataStoreException {
-		File file = _workFile(_indexableDescriptorPath(pageInternalName));
-		if (!file.exists()) return null;
-		try {
-			return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
-		} catch (IOException ioEx) {
-			throw new R01MDataStoreException("Error al descargar el XML indexable de la página " + pageInternalName + ": " + ioEx, ioEx);
-		}
+		return _readWorkFile(_indexableDescriptorPath(pageInternalName), StandardCharsets.ISO_8859_1,
+							 "el XML indexable de la página " + pageInternalName);
 	}
 	/** The index folder of the page (the one the publisher publishes), relative to the portal's area. */
 	private String _indexableDescriptorPath(final String pageInternalName) {
@@ -86,4 +89,18 @@
 																		 _portalOid + "-" + pageInternalName);
 		return dir.substring(dir.indexOf("/pages")) + "/data.xml";
 	}
+	/**
+	 * Reads a text file of the portal's work area.
+	 * @param what what the file is, used in the error message
+	 * @return the file's content, or null if it does not exist
+	 */
+	private String _readWorkFile(final String path, final Charset charset, final String what) throws R01MDataStoreException {
+		File file = _workFile(path);
+		if (!file.exists()) return null;
+		try {
+			return new String(Files.readAllBytes(file.toPath()), charset);
+		} catch (IOException ioEx) {
+			throw new R01MDataStoreException("Error al descargar " + what + ": " + ioEx, ioEx);
+		}
+	}
 }
